Converting a config XML file to JSON builds the whole document as a DOM tree first. Only the attributes of the root's direct children are ever used. Text, whitespace and anything nested deeper are parsed, stored and then thrown away. The loop also allocates a fresh JSON object for every child node, including whitespace text nodes it then skips.

For larger config files this costs memory and time on a path the SDK adapters run when they load their configuration. The conversion should do only the work its output needs. Results for any document, and the null-on-error behaviour, must stay the same.

The private parser takes an InputStream and gets a DocumentBuilderFactory. It parses the whole stream into a DOM Document, takes the document element's child list and walks it. For each child that is an Element it copies the attributes into a JSONObject and stores that under the element's name. Everything else the DOM holds is discarded at the end: text nodes, comments, grandchildren and the tree itself. The community and SMS-pay adapters both get their config through this method, probably while they set up. It sits on their load path.

The cost comes from the DOM choice. A DocumentBuilder has to create a node object for every element, attribute, text run and whitespace gap in the file before the loop starts. Only a thin slice of that is read. There is also a small waste inside the loop. `JSONObject attributes = new JSONObject()` runs before the `instanceof Element` check, so each whitespace text node between elements still allocates an object that is dropped at once. In a pretty-printed file that is roughly one wasted allocation per element.

The output only depends on events the parser sees in document order: an element starts at a given depth and has a set of attributes. A SAX parser delivers exactly that, and it never builds a tree. So I will swap the DocumentBuilderFactory for a SAXParserFactory and feed the stream to a small private static DefaultHandler subclass. The handler keeps a depth counter and the result JSONObject. In startElement it increments depth. Only when depth is 2 (the root is 1) does it build an attributes object from the Attributes using getQName and getValue, then put it under qName. endElement decrements depth. characters is left as the DefaultHandler no-op, so text costs nothing beyond the parser's own scanning.

I considered keeping DOM and only moving the allocation below the instanceof check. That fixes the tiny waste but not the tree, which is the real cost. I also considered an Android-specific pull parser. SAXParserFactory is plain standard library next to the DocumentBuilderFactory already in use, needs no new dependency, and maps one to one onto the existing logic.

The results need to match. The factory is left non-namespace-aware, like the DocumentBuilderFactory today. So qName carries the full prefixed name, just as getNodeName does on DOM elements and attributes, and xmlns declarations still come through as ordinary attributes. Duplicate element names behave as before: a later startElement at depth 2 calls put with the same key and overwrites the earlier entry, so only the last one's attributes remain. I will keep that comment next to the put. The root's own attributes were never included and still are not, because depth 1 is skipped.

Error handling needs one adjustment. JSONObject.put throws the checked JSONException, and startElement may only throw SAXException. The handler therefore wraps any JSONException in a SAXException. Today a JSONException from the loop falls into the catch for Exception and yields null. With the wrap it lands in the SAXException catch, which also closes the stream and returns null, so callers see the same result. I will add a short comment in that catch saying so. A ParserConfigurationException from newSAXParser is still caught by the general Exception branch. Malformed XML or an empty stream still raises SAXException and returns null. The success path still closes the stream and returns jsonObject, which is now taken from the handler. Closing a stream the parser may already have closed is harmless.

The imports change with this. DocumentBuilderFactory and the four org.w3c.dom types are no longer used. SAXParserFactory, org.xml.sax.Attributes, org.xml.sax.helpers.DefaultHandler and org.json.JSONException are needed. The public overloads are untouched. Callers keep passing a resource id or an asset name and get a JSONObject or null exactly as now.

Take `<r><a x="1"/><b/></r>`. Today the DOM holds r, a, b and the x attribute, and the loop produces {"a":{"x":"1"},"b":{}}. With the handler, r starts at depth 1 and is skipped. a starts at depth 2 and gives "a" → {"x":"1"}, then ends back at depth 1. b starts at depth 2 and gives "b" → {}. The result is the same {"a":{"x":"1"},"b":{}}, with no tree built.

A nested case, `<r>\n  <a x="1"><c y="2"/></a>\n</r>`, today allocates DOM nodes for both whitespace runs, a, c and both attributes. It also makes two throwaway JSONObjects for the text children, and returns {"a":{"x":"1"}}. Under the handler, c arrives at depth 3 and is ignored. The whitespace only reaches characters, which does nothing. The result is still {"a":{"x":"1"}}, and the only JSONObjects created are the result and a's attributes.

Tests should pin down a few things: the flat example above; nested grandchildren being dropped; the root's attributes being excluded; a duplicated child name keeping only the last attributes; prefixed attribute names staying as written; and malformed input returning null. Together these show the streaming version matches the old one on every case the comments describe.

@@ -11,14 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Xml2Json {
     public static JSONObject getJsonFromXml(Context context, int resid) {
@@ -37,29 +36,14 @@
 
     private static JSONObject getJsonFromXml(Context context, InputStream is) {
         JSONObject jsonObject = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
-            // Only the root's direct children are read, and text and deeper nesting are ignored.
+            // The document is streamed rather than built into a tree: only the root's direct
+            // children are read, and text and deeper nesting are skipped as they arrive.
             // For example, <r><a x="1"/><b/></r> gives {"a":{"x":"1"},"b":{}}.
-            NodeList nodeList = dbf.newDocumentBuilder().parse(is).getDocumentElement().getChildNodes();
-            jsonObject = new JSONObject();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                JSONObject attributes = new JSONObject();
-                // Whitespace text between elements also appears in the child list, so non-element
-                // nodes are skipped.
-                if (nodeList.item(i) instanceof Element) {
-                    Element ele = (Element) nodeList.item(i);
-                    NamedNodeMap namedMap = ele.getAttributes();
-                    int namedLen = namedMap.getLength();
-                    for (int j = 0; j < namedLen; j++) {
-                        Node node = namedMap.item(j);
-                        attributes.put(node.getNodeName(), node.getNodeValue());
-                    }
-                    // A repeated element name overwrites the earlier entry, so only the last one's
-                    // attributes remain.
-                    jsonObject.put(ele.getNodeName(), attributes);
-                }
-            }
+            TopLevelHandler handler = new TopLevelHandler();
+            spf.newSAXParser().parse(is, handler);
+            jsonObject = handler.result;
             try {
                 is.close();
             } catch (IOException e) {
@@ -75,6 +59,8 @@
             }
             return null;
         } catch (SAXException e4) {
+            // Malformed XML ends here, and so does a JSON error raised while collecting attributes,
+            // which the handler wraps in a SAXException.
             e4.printStackTrace();
             try {
                 is.close();
@@ -110,4 +96,38 @@
         }
         return object;
     }
+
+    // Collects the attributes of each element directly under the root while the document streams
+    // past, so no tree is kept in memory.
+    private static class TopLevelHandler extends DefaultHandler {
+        private final JSONObject result = new JSONObject();
+        private int depth = 0;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            depth++;
+            // Depth 1 is the root itself; its direct children arrive at depth 2.
+            if (depth != 2) {
+                return;
+            }
+            JSONObject attributes = new JSONObject();
+            try {
+                int len = atts.getLength();
+                for (int j = 0; j < len; j++) {
+                    attributes.put(atts.getQName(j), atts.getValue(j));
+                }
+                // A repeated element name overwrites the earlier entry, so only the last one's
+                // attributes remain.
+                result.put(qName, attributes);
+            } catch (JSONException e) {
+                throw new SAXException(e);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+        }
+    }
 }
